When a user flips the switch of one message group several times quickly, every flip is uploaded on its own, and the results can overlap. A late failure then puts the switch back against the user's newest choice. If all uploads fail, the switch can end on a state the server never accepted.

The server should end up with the user's last choice for each group, and intermediate results should not reach the view. A final failure should restore the last value known to be accepted. A single flip must behave as it does today, and groups must not hold each other up.

Today `uploadSettings` starts a repository upload for every call and subscribes to it independently. A non-null result calls `uploadSettingsSuccess`, while a null result or an error calls `uploadSettingFailed` with the opposite of the `isValid` that was sent. That opposite value stands for the previous state, so that the switch can be restored. This holds for one flip at a time, but nothing connects two uploads of the same `messageGroup`.

The first weakness is the guess about the previous state. Suppose the group is at 0, the user flips to 1 and then back to 0, and both uploads fail. The failure of the first reports 0 and the failure of the second reports 1. If they arrive in that order, the switch ends at 1, although the server never accepted 1. The opposite of `isValid` is only the accepted state when the preceding upload of the group has succeeded or there was none pending.

The second weakness is that an old result speaks for the whole group. Take flips to 1, 0 and 1 from a group at 0, where the first upload fails late and the other two succeed. The late failure reports 0 and moves the switch, while the server probably holds 1. `uploadSettingsSuccess` carries no value, so a later success cannot correct the switch. Overlapping requests may also reach the server in a different order than the user made them, and then even successful uploads leave the wrong value there.

I considered numbering the uploads and ignoring every result except the newest. That stops old failures from moving the switch, but it does not control the order in which the server handles the requests. It also leaves a gap when the newest upload fails before an older one succeeds. Running the uploads of one group one after another solves both problems, because at most one request per group is open and each result is known before the next upload starts. Groups stay independent, since the state is kept per `messageGroup`.

So I keep a `PendingUpload` per group while an upload runs. It holds `acceptedValue`, which starts as the opposite of the first `isValid`, exactly the rule used now, and `queuedValue`, the newest choice made in the meantime. A further flip only overwrites `queuedValue`, because a choice that the user has already replaced need not be sent. When an upload finishes, a success updates `acceptedValue`, and then the queued value is sent if there is one. Only when nothing is left to send does the view get one callback, and a failure reports `acceptedValue`.

With the new code, the flips to 1 and 0 with two failures send 1, then 0, and report a single failure with 0, which is the state before the first flip. In the case of 1, 0 and 1 with a failing first upload, the queue holds 1 when the failure arrives. The presenter sends 1 again, and its success calls `uploadSettingsSuccess` once without moving the switch. A single flip to 1 still reports success, or a failure with 0.

One shortcut needs care. If the finished upload succeeded and the queued value equals the value just sent, another request is pointless, so the success is reported directly. After a failure I do not skip anything, even if the queued value equals `acceptedValue`. An error such as a timeout does not prove that the server ignored the request, so sending the user's choice explicitly is safer. I also remove the group's entry before calling the view, so that a new upload started from within the callback begins cleanly.

`unsubscribe` only clears `mView` and leaves subscriptions running, and I rely on that. The fragment calls `unsubscribe`, and a choice still waiting at that moment should be sent, because today it would already be on its way. The remaining cost is that a queued choice is lost if the process dies before its turn. The scheme also assumes that each upload delivers exactly one result or error, on the thread that calls the presenter. This is probably so, but it has to be checked in the repository, because an upload that completes without a value would keep its group waiting.

Tests should use a repository whose results the test releases by hand. They should pin that a second flip starts no upload before the first finishes, that only the newest queued value is sent, and that two failures from 0 report 0 exactly once. Further cases are a queued value equal to the one just accepted, two groups running side by side, and a queued value that is still sent after `unsubscribe`.

@@ -4,6 +4,8 @@
  * count as failure. The view is held until unsubscribe clears it; after that, results that still
  * arrive reach no view because every call on it is null-safe. saveStatus writes the flag to local
  * preferences first, then fires the repository save and ignores both its result and its error.
+ * Settings uploads of one message group run one at a time: a value that arrives meanwhile waits,
+ * the newest one wins, and the view hears only the final outcome for the group.
  */
 package com.elnolin.ccd.module.cateringmessage.module.setting.ui
 
@@ -17,6 +19,9 @@
     MessageSettingContract.Presenter {
 
     private var mSettingSourceRepository: SettingSourceRepository? = repository
+
+    // Holds an entry for each message group whose upload has not finished yet.
+    private val mPendingUploads = HashMap<String, PendingUpload>()
 
     override fun getSettings() {
         mSettingSourceRepository?.getSettings()
@@ -41,18 +46,24 @@
     }
 
     override fun uploadSettings(messageGroup: String, isValid: Int) {
+        val pending = mPendingUploads[messageGroup]
+        if (pending != null) {
+            // only the newest choice counts, so it replaces one that is still waiting
+            pending.queuedValue = isValid
+            return
+        }
+        // With no upload running, the accepted state is the inverted value: isValid 1 gives 0,
+        // and any other value, such as 0, gives 1.
+        mPendingUploads[messageGroup] = PendingUpload(if (isValid == 1) 0 else 1)
+        sendSetting(messageGroup, isValid)
+    }
+
+    private fun sendSetting(messageGroup: String, isValid: Int) {
         mSettingSourceRepository?.uploadSettings(messageGroup, isValid)
             ?.subscribe({ integer ->
-                if (integer != null) {
-                    mView?.uploadSettingsSuccess()
-                } else {
-                    // report the previous state back so the switch can be restored
-                    mView?.uploadSettingFailed(messageGroup, if (isValid == 1) 0 else 1)
-                }
+                onUploadFinished(messageGroup, isValid, integer != null)
             }) {
-                // The error path sends the same inverted value as a null result: isValid 1 gives
-                // 0, and any other value, such as 0, gives 1.
-                mView?.uploadSettingFailed(messageGroup, if (isValid == 1) 0 else 1)
+                onUploadFinished(messageGroup, isValid, false)
             }
     }
 
@@ -69,7 +80,33 @@
 
     override fun unsubscribe() {
         // Subscriptions are not disposed here, so their callbacks can still run, but they find no
-        // view to notify.
+        // view to notify. A queued settings value is therefore still uploaded.
         mView = null
     }
+
+    private fun onUploadFinished(messageGroup: String, isValid: Int, succeeded: Boolean) {
+        val pending = mPendingUploads[messageGroup] ?: return
+        if (succeeded) {
+            pending.acceptedValue = isValid
+        }
+        val queued = pending.queuedValue
+        pending.queuedValue = null
+        // A failed request may still have reached the server, so only a success makes sending
+        // the same value again unnecessary.
+        if (queued != null && !(succeeded && queued == isValid)) {
+            sendSetting(messageGroup, queued)
+            return
+        }
+        mPendingUploads.remove(messageGroup)
+        if (succeeded) {
+            mView?.uploadSettingsSuccess()
+        } else {
+            // report the last accepted state back so the switch can be restored
+            mView?.uploadSettingFailed(messageGroup, pending.acceptedValue)
+        }
+    }
+
+    private class PendingUpload(var acceptedValue: Int) {
+        var queuedValue: Int? = null
+    }
 }
